Scrolling to the bottom of the best tipsters list can fetch the same page more than once. Nothing records that a next-page request is already on its way, so if the endless list asks for more again before the answer arrives, another request with the same cursor goes out. Both answers are then appended, and the same tipsters show up twice in a row. The list should ask for each following page only once while it is loading. If that request fails, scrolling should still be able to ask for the same page again.

Paging here rests on one cursor, lastTipsterId. It is the rank number of the last row received. loadMore passes it straight to loadRanks, and any cursor other than "0" sends the answer to nextPageListener. That listener appends the rows to summaryAdapter and moves lastTipsterId to the new last row. The cursor only moves when a response comes back. Between the request and its answer, every loadMore call sends the same cursor again.

The EndlessLoadingAdapter calls loadMore on this fragment. It probably does so whenever its loading row comes into view or is rebound. A ListView can rebind that row several times while the user flings at the end of the list, so several calls during one request are likely. nextPageListener never checks which request an answer belongs to. Each answer is appended, so duplicate requests become duplicate rows.

Take a first page of 20 rows whose last rank number is "20". Today, if loadMore runs twice before the server answers, two requests go out with cursor "20". Both answers hold the same following rows, and summaryAdapter.addItems receives them twice. The rows after "20" then appear twice, and lastTipsterId ends at the same value either way. With the change, the first call records "20" as pending and sends the request. The second call sees that "20" is already pending and returns without a request. When the single answer arrives, the pending mark is cleared and lastTipsterId moves to the new last row. The next loadMore then asks for the page after that cursor as usual.

I keep this in the fragment with one field holding the cursor of the request in flight. One alternative is to drop rows already in the adapter when an answer arrives. That would need a notion of row identity, and the extra network request would still be sent. Another is to rely on the EndlessLoadingAdapter's own loading flag. It is set here only in the constructor and by setLoading, both times with the "full page" check, and I would rather not depend on its internals. Storing the cursor instead of a plain boolean also reads clearly: the fragment refuses to ask twice for the page after the same rank.

The mark is set only in loadMore, not in loadRanks. The first-page request with "0" goes through its own listener, and the adapter that calls loadMore does not exist until that page has arrived. So the first page never needs the mark. nextPageListener clears the mark as its very first step, before its early return on a null response or a missing adapter. An empty or unusable answer must not leave paging blocked for good.

Failure needs the same care. If a next-page request fails, nextPageListener never runs. The mark would stay set, and every later loadMore with that cursor would be ignored. RanksErrorListener.onErrorResponse is the shared error path, so I clear the mark there, next to dismissLoadingDialog. The same page can then be requested again. This listener also serves the first-page request. Clearing a mark that is already null is harmless there, and the rest of its behaviour stays as it is: the toast with the server detail and the dismissed loading dialog.

The comparison is written as pendingCursor != null && pendingCursor.equals(lastTipsterId). The field starts as null, and a mark that was just cleared has to count as "nothing pending". lastTipsterId itself is set right after the adapters are created, because setupAdapters runs only for a non-empty first page. loadMore keeps passing it to loadRanks unchanged, so requests for new cursors are sent exactly as before. A page of 20 rows still keeps loading enabled and a shorter one still turns it off. The test usage only creates the fragment in a transaction, and the fragment's public surface does not change.

A test should call loadMore twice with no response in between and check that only one request reaches the queue. It should then deliver a response and check that the next loadMore, with the advanced cursor, is sent. A third case should deliver an error for a pending page and check that a following loadMore with the same cursor is sent again rather than dropped.

@@ -68,6 +68,11 @@
      * non-empty first page arrives.
      */
     private String lastTipsterId;
+    /**
+     * Cursor of the next-page request that is still in flight, or null when none is pending.
+     * loadMore does not ask again for a cursor whose page is already on its way.
+     */
+    private String pendingCursor;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +148,8 @@
     private final Response.Listener nextPageListener = new Response.Listener<GetBestTipstersResponse>() {
         @Override
         public void onResponse(GetBestTipstersResponse response) {
+            // The page request has finished, so loadMore may ask for the next cursor.
+            pendingCursor = null;
             if (response == null || tipstersAdapter == null)
                 return;
 
@@ -178,9 +185,13 @@
 
     /**
      * Called back through the EndlessLoadingAdapter, which receives this fragment as its listener.
+     * A call for a cursor whose page is still loading is ignored, so no page is appended twice.
      */
     @Override
     public void loadMore() {
+        if (pendingCursor != null && pendingCursor.equals(this.lastTipsterId))
+            return;
+        pendingCursor = this.lastTipsterId;
         loadRanks(this.lastTipsterId);
     }
 
@@ -279,6 +290,8 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             super.onErrorResponse(volleyError);
+            // A failed page clears the pending cursor so the same page can be asked for again.
+            pendingCursor = null;
             dismissLoadingDialog();
         }
     }
